When an ad's app cannot be launched, the fallback store page goes to whatever app the system picks for a market link. That may be a chooser dialog or a store the ad is not listed in. Callers need a way to name the store to open, while existing calls keep working unchanged.

Today `openMarketPage` builds a `market://details?id=` view intent and starts it without naming a handler. On devices with several store apps, the system either shows a chooser or picks its default, and the caller has no say. `launchAppOrBrowser` falls back to this same call in its catch block, with the first entry of `packageNameList`. So a failed ad launch can only land on an unspecified store. The only knob callers have is the package being looked up, not the store that shows it.

I want an optional store package that pins the intent with `setPackage`. I considered building a store-specific web URL instead, but that hard-codes one store's addressing. A pinned `market://` intent works with any store that handles the scheme.

The existing two-argument `openMarketPage` and six-argument `launchAppOrBrowser` stay and delegate with `null`, so current callers compile and behave exactly as before. That includes the webview activity passing `2`, a URL, a single package and a toast text, and the test calling `openMarketPage(a, "com.shop")`. The new overloads take a trailing `storePackage`. The catch block passes it to `openMarketPage`.

The important edge case is a named store that is not installed. Pinning it blindly would raise `ActivityNotFoundException`, which `openMarketPage` swallows, so the fallback would silently open nothing, which is worse than today. So when `resolveActivity` on the pinned intent returns null, I clear the package again and let the system resolve as before. A null or empty `storePackage` skips pinning entirely.

Example: with list ["a","b"], neither app launchable and `storePackage` null, the store page for "a" opens through the system's choice, as now. With `storePackage` "com.store" installed, the intent goes straight to that store for "a". If "com.store" is absent, the behaviour is the same as with null.

Tests should pin down three things. First, the two-argument form still issues an unpinned intent. Second, a resolvable store package ends up on the started intent. Third, an unresolvable one is dropped.

@@ -27,9 +27,22 @@
      * A missing app store is swallowed silently, so callers get no signal that nothing opened.
      */
     public static void openMarketPage(Context context, String packageName) {
+        openMarketPage(context, packageName, null);
+    }
+
+    /**
+     * @param storePackage 指定应用市场包名，为空或未安装时由系统选择
+     */
+    public static void openMarketPage(Context context, String packageName, String storePackage) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (storePackage != null && !storePackage.isEmpty()) {
+            i.setPackage(storePackage);
+            if (i.resolveActivity(context.getPackageManager()) == null) {
+                i.setPackage(null);
+            }
+        }
         try {
             context.startActivity(i);
         } catch (ActivityNotFoundException anfe) {
@@ -45,6 +58,13 @@
      * @param toastMsg 失败时的 Toast 提示
      */
     public static void launchAppOrBrowser(Context context, String logId, int appType, String openAppLink, List<String> packageNameList, String toastMsg) {
+        launchAppOrBrowser(context, logId, appType, openAppLink, packageNameList, toastMsg, null);
+    }
+
+    /**
+     * @param storePackage 失败时打开的应用市场包名，为空时由系统选择
+     */
+    public static void launchAppOrBrowser(Context context, String logId, int appType, String openAppLink, List<String> packageNameList, String toastMsg, String storePackage) {
         try {
             if (appType == 2) {
                 PackageManager packageManager = context.getPackageManager();
@@ -93,7 +113,7 @@
             // Example: with list ["a","b"] and neither app launchable, the store page for "a"
             // opens.
             if (packageNameList.size() > 0) {
-                openMarketPage(context, packageNameList.get(0));
+                openMarketPage(context, packageNameList.get(0), storePackage);
             }
         }
     }
